The dispensing statistics test claims to cover today's figures, yet every prescription it seeds is dated now, so a screen that ignored the date would still pass. A paid prescription from the previous day should be seeded too, and must stay out of the totals and lists.

The helper chargedRecipe always stamps addDate with System.currentTimeMillis(), and its comment says this is what puts a prescription in today's figures. CF51A, CF51B and CF51C therefore all carry today's date, and nothing in the seeded data would expose a missing or wrong day filter. The refunded CF51C only exercises the payment flag. The word "today's" in the description at the top is a claim the seeded data cannot back up.

I want a prescription that differs from the counted ones in its date and is otherwise just as paid, undeleted and sent. CF51C shows one way: insert the row, then overwrite a field through the store. For the date I prefer to let chargedRecipe take a daysAgo count, because the date is part of what the helper builds, and each call then states which day it belongs to. The three existing calls pass 0 and keep their meaning. The new CF51D passes 1 and has a quantity of 5, which no other seeded prescription uses.

Subtracting a fixed 24 hours would be slightly wrong: on a 25-hour day, 23:30 minus 24 hours can still be the same date. ZonedDateTime.minusDays works on the calendar instead. If the test runs at 10:00 on 14 May, daysAgo 0 gives the current instant in milliseconds, as now, while daysAgo 1 gives 10:00 on 13 May. Yesterday is also a sharper choice than last month, since it sits right next to the boundary.

The box counts show the effect. At present the counted entries are 2 + 3 boxes plus the quick sale's 1, which is 6, whether or not the date is honoured. With CF51D seeded, a correct screen still gives 6, and one that ignores addDate gives 11. The existing checks on the summed quantity, the summed price and the number of entries on the second tab probably need no new numbers, as the expected results do not move. What I still have to check is that the test server or the screen really limits the overview's count to the current day. The opening comment lists what is seeded, so it has to mention the extra prescription.

@@ -1,6 +1,7 @@
 /*
  * Seeds today's dispensing of one catalogue drug for one clinic: two paid prescriptions, a third
- * one turned refunded, and a one-box quick sale. It then opens the statistics screen from the
+ * one turned refunded, and a one-box quick sale. A further paid prescription is dated yesterday
+ * and must stay out of both lists. It then opens the statistics screen from the
  * inventory overview. The first tab's list must fold everything into one row per drug, with the
  * quantity converted to capsules and the price summed. The second tab's list must show the entries
  * one by one. The helpers build a paid prescription row, find a fragment by type and count a
@@ -34,15 +35,15 @@
 
     /**
      * Builds a prescription marked paid, not deleted and sent, for patient P51, with a single
-     * western-drug line. addDate is the current time in milliseconds, so the prescription falls in
-     * today's figures.
+     * western-drug line. addDate is the current time of day, daysAgo calendar days back, in
+     * milliseconds: 0 puts the prescription in today's figures, 1 dates it yesterday.
      */
-    private static void chargedRecipe(String code, String goodsId, String qty, String unitPrice) {
+    private static void chargedRecipe(String code, String goodsId, String qty, String unitPrice, int daysAgo) {
         JsonArray drugs = new JsonArray();
         drugs.add(InventoryOverviewTest.row("drugId", goodsId, "totalQty", qty, "unitPrice", unitPrice, "drugSplit", "0"));
         JsonObject recipe = InventoryOverviewTest.row("clinicId", InventoryOverviewTest.CLINIC, "patientId", "P51",
                 "recipeCode", code, "isPay", "1", "delFlag", "0", "isSend", "1");
-        recipe.addProperty("addDate", System.currentTimeMillis());
+        recipe.addProperty("addDate", java.time.ZonedDateTime.now().minusDays(daysAgo).toInstant().toEpochMilli());
         recipe.add("recipeWestList", drugs);
         server.store().insert("recipes", "recipeId", "R", recipe);
     }
@@ -75,10 +76,13 @@
         // The patient's empiId matches the prescriptions' patientId, which lets the second tab
         // show the patient's name.
         server.store().insert("patients", "empiId", "P", InventoryOverviewTest.row("empiId", "P51", "clinicId", InventoryOverviewTest.CLINIC, "name", "Zhou Min"));
-        chargedRecipe("CF51A", goodsId, "2", price);
-        chargedRecipe("CF51B", goodsId, "3", price);
+        chargedRecipe("CF51A", goodsId, "2", price, 0);
+        chargedRecipe("CF51B", goodsId, "3", price, 0);
+        // CF51D is paid like the two above but dated yesterday, so its 5 boxes are not in
+        // today's figures
+        chargedRecipe("CF51D", goodsId, "5", price, 1);
         // a refunded prescription's drugs are not dispensed; a quick sale's 1 box is
-        chargedRecipe("CF51C", goodsId, "4", price);
+        chargedRecipe("CF51C", goodsId, "4", price, 0);
         // CF51C is inserted as paid and then switched to isPay "2", so only its payment flag
         // separates it from the counted prescriptions.
         server.store().find("recipes", "recipeCode", "CF51C").addProperty("isPay", "2");
